The save path in MediaSaver repeats itself in ways that make it hard to follow and easy to get out of step.

The same folder name is written out by hand in three places. The "drop the query" step on the URL appears twice. The stream-copy-and-close block is duplicated in both storage paths. MIME type detection and category selection are inlined in the middle of the HTTP handling. The file-name clash loop also recomputes the same name parts on every pass.

Please tidy this so each rule lives in one place. Saved files, names, MIME types, categories and error behaviour must stay exactly as they are today.

Today saveFromUrl does far too much inline. After the status and body checks it spends about twenty lines settling the MIME type:

- It takes request.mimeType only when it contains a slash.
- Otherwise it reads the Content-Type header and strips anything after ';'.
- Otherwise it guesses from the lower-cased extension of the URL with its query removed, falling back to application/octet-stream.

It then lower-cases the result and picks a MediaCategory with a three-level ternary. None of this depends on the response body or the open stream; only the header lookup touches the response. So the HTTP and resource-closing logic is buried under type detection that could stand on its own.

The query-stripping expression, StringsKt.substringBefore(url, '?', url), appears in buildFileName and again inside the header fallback. If one copy changes, file naming and MIME guessing would disagree about where the path ends.

The folder literal appears three times:
- as the subfolder name in saveToPublicDirectory,
- with a leading slash in the relative_path value in saveViaMediaStore,
- with a trailing space as the prefix of the fallback name in buildFileName.

These three are meant to be the same name, but nothing ties them together.

Both writers contain the same block. It copies inputStream into an output stream with ByteStreamsKt.copyTo and DEFAULT_BUFFER_SIZE, closes that output via CloseableKt.closeFinally on failure and rethrows, then closes it on success.

The clash loop in saveToPublicDirectory is awkward too. Its own comment says each candidate is built from the original fileName. Even so, it recomputes namePart and extension, and the dot-prefixed suffix, on every iteration, although none of them change.

My plan is to pull each rule into one small static method next to its users. A package-level constant will hold the folder name, and a stripQuery helper will do the query cut. I will add a helper that resolves the MIME type from the request and the response. It returns the type without lower-casing, so the caller still lower-cases once, exactly where the existing comment explains why. A categoryFor helper will map a lower-cased type to Photo, Video, Audio or File in the same prefix order. A copyAndClose helper will hold the closeFinally pattern for the output stream.

saveFromUrl then shrinks to resolving the type, lower-casing it, building the name and picking the category. It keeps its outer and inner closeFinally handling of the response and input stream untouched, so the file header's promise about closing both still holds.

I considered two alternatives. One is to switch everything to try-with-resources, since that would collapse the four closeFinally blocks. But the file consistently uses the Kotlin helper, and rewriting the response and input handling in saveFromUrl widens the change beyond the duplicated parts. One shared helper for the two identical output blocks removes the real repetition and keeps the file's idiom.

The other alternative is to move the ordinal-to-collection mapping in saveViaMediaStore into a method. But that mapping has only one user and is not duplicated, so I leave it alone.

For the MIME helper I keep the same precedence and the same tests, written as early returns:
- A non-null request type containing '/' is returned as is.
- A non-null Content-Type header is trimmed after cutting at ';'.
- Otherwise the extension from the query-stripped URL is lower-cased with Locale.ROOT and looked up, and a null lookup becomes application/octet-stream.

The helper is called after the body null check, just as the header read happens now. So a missing body still throws "empty" before any header lookup, and a non-success status still throws "HTTP " plus the code first.

Here is one example. A request with mimeType "IMAGE/PNG" passes the slash test both before and after the change. It is lower-cased to image/png and lands in Photo.

Here is another. With no request type and a Content-Type of "Video/MP4; codecs=x", the current lines produce "Video/MP4", then "video/mp4", then Video. The new helper returns the same "Video/MP4", and the caller lower-cases it identically.

With neither source and a URL path ending in clip.MP4?t=1, both versions probably yield video/mp4, because the extension is lower-cased before the lookup in both.

The folder constant must reproduce every current string exactly:
- The fallback prefix becomes FOLDER_NAME plus a single space.
- The relative_path becomes category.directory.concat("/" + FOLDER_NAME). I keep concat so that a null directory fails the same way it does now.
- The public subfolder is the constant itself.

Fallback names, MediaStore paths and on-disk folders therefore stay byte for byte the same. That matters because earlier saves already live in that folder.

In the clash loop, hoisting namePart, extension and the suffix out of the loop does not change the candidates. If photo.jpg exists, the current code tries "photo (1).jpg", then "photo (2).jpg". The hoisted version builds namePart "photo" and suffix ".jpg" once and produces the same sequence. A name without a dot keeps an empty suffix, so "clip" becomes "clip (1)", as before. I move the existing comment above the hoisted lines and reword its last sentence so it still describes the code.

copyAndClose must keep the failure semantics of both writers:
- If copying throws, the output stream is closed with the throwable attached, and the throwable is rethrown.
- On success the stream is closed normally, and an IOException from close still propagates.

In saveViaMediaStore that exception still reaches the catch (Exception e) that deletes the pending row, so a failed write still removes the entry. In saveToPublicDirectory, constructing the FileOutputStream stays outside the helper. So a failure to open the file still happens before any copying, and no scan is requested.

The rethrow inside the helper relies on Java's precise rethrow, just like the existing blocks. copyTo declares no checked exceptions, and close() supplies the IOException the helper declares.

Callers are unaffected. ApiRequestCoroutine calls saveFromUrl, ChatScreen calls startSave, and a test calls buildFileName; all keep their signatures and results. The new helpers are package-private statics, so the test can reach them directly.

A test should pin down several things:
- resolveMimeType ignores a request type without a slash.
- It strips header parameters.
- It falls back to application/octet-stream for an unknown extension.
- categoryFor sends "application/pdf" to File and "audio/mpeg" to Audio.
- The fallback name still starts with the folder name followed by a space.

@@ -49,6 +49,18 @@
      * saves started without a client.
      */
     public static final SaveQueue defaultClient = saveQueue;
+    /**
+     * Subfolder created under the category's public directory; it is also the prefix of fallback
+     * file names.
+     */
+    static final String FOLDER_NAME = "Warden X Store";
+
+    /**
+     * Returns the URL up to its first '?', or the whole URL when it has no query.
+     */
+    static String stripQuery(String url) {
+        return StringsKt.substringBefore(url, '?', url);
+    }
 
 
     /**
@@ -57,7 +69,7 @@
      * yields clip.mp4.
      */
     public static String buildFileName(SaveRequest request, String mime) {
-        String urlQuery = StringsKt.substringBefore(request.url, '?', request.url);
+        String urlQuery = stripQuery(request.url);
         String candidate = StringsKt.substringAfterLast(urlQuery, '/', urlQuery);
         // A segment that has no dot, or that starts with a dot such as .env, is not used.
         if (!StringsKt.contains(candidate, '.', false) || (candidate.length() > 0 && CharsKt.equals(candidate.charAt(0), '.', false))) {
@@ -65,7 +77,7 @@
         }
         // The fallback is a fixed prefix plus the current time formatted with Locale.US, so it
         // changes every second.
-        String fallback = MiscUtils.concat("Warden X Store ", new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US).format(new Date()));
+        String fallback = MiscUtils.concat(FOLDER_NAME + " ", new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US).format(new Date()));
         String custom = request.fileName;
         String base;
         if (custom != null && !StringsKt.isBlank(custom)) {
@@ -86,6 +98,59 @@
         // fields') and the MIME type maps to one. For example, "photo" with image/jpeg becomes
         // "photo.jpg".
         return (StringsKt.contains(result, '.', false) && !result.equals(fallback) || ext == null) ? result : MiscUtils.concat3(result, ".", ext);
+    }
+
+    /**
+     * Settles the MIME type from the request, then the Content-Type header, then the URL's
+     * extension. The result is not lower-cased.
+     */
+    static String resolveMimeType(SaveRequest request, HttpResponse response) {
+        String mime = request.mimeType;
+        // A request MIME type without a slash is discarded as unusable.
+        if (mime != null && StringsKt.contains(mime, '/', false)) {
+            return mime;
+        }
+        String ct = HttpResponse.header(response, "Content-Type");
+        if (ct != null) {
+            // Parameters after ';' are dropped, so "image/png; charset=x" yields "image/png".
+            return StringsKt.trim(StringsKt.substringBefore(ct, ';', ct)).toString();
+        }
+        // With no Content-Type header, the type is guessed from the lower-cased URL extension and
+        // falls back to application/octet-stream.
+        String ext = MimeTypeMap.getFileExtensionFromUrl(stripQuery(request.url));
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.ROOT));
+        return guessed != null ? guessed : "application/octet-stream";
+    }
+
+    /**
+     * Maps a lower-cased MIME type to its category; any type that is not image, video or audio
+     * falls into File.
+     */
+    static MediaCategory categoryFor(String lowerMime) {
+        if (StringsKt.startsWith(lowerMime, "image/", false)) {
+            return MediaCategory.Photo;
+        }
+        if (StringsKt.startsWith(lowerMime, "video/", false)) {
+            return MediaCategory.Video;
+        }
+        if (StringsKt.startsWith(lowerMime, "audio/", false)) {
+            return MediaCategory.Audio;
+        }
+        return MediaCategory.File;
+    }
+
+    /**
+     * Copies the whole input into outputStream and closes it; on failure the stream is closed
+     * while keeping the original throwable, which is then rethrown.
+     */
+    static void copyAndClose(InputStream inputStream, OutputStream outputStream) throws IOException {
+        try {
+            ByteStreamsKt.copyTo(inputStream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+        } catch (Throwable t) {
+            CloseableKt.closeFinally(outputStream, t);
+            throw t;
+        }
+        outputStream.close();
     }
 
     /**
@@ -107,34 +172,11 @@
             if (body == null) {
                 throw new IllegalStateException("empty");
             }
-            String mime = request.mimeType;
-            // A request MIME type without a slash is discarded as unusable.
-            if (mime == null || !StringsKt.contains(mime, '/', false)) {
-                mime = null;
-            }
-            if (mime == null) {
-                String ct = HttpResponse.header(response, "Content-Type");
-                if (ct != null) {
-                    // Parameters after ';' are dropped, so "image/png; charset=x" yields
-                    // "image/png".
-                    mime = StringsKt.trim(StringsKt.substringBefore(ct, ';', ct)).toString();
-                } else {
-                    // With no Content-Type header, the type is guessed from the lower-cased URL
-                    // extension and falls back to application/octet-stream.
-                    String ext = MimeTypeMap.getFileExtensionFromUrl(StringsKt.substringBefore(request.url, '?', request.url));
-                    String lower = ext.toLowerCase(Locale.ROOT);
-                    mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lower);
-                    if (mime == null) {
-                        mime = "application/octet-stream";
-                    }
-                }
-            }
             // The type is lower-cased once so that the case-sensitive prefix checks and the
             // extension lookup still match upper-case types.
-            String lowerMime = mime.toLowerCase(Locale.ROOT);
+            String lowerMime = resolveMimeType(request, response).toLowerCase(Locale.ROOT);
             String fileName = buildFileName(request, lowerMime);
-            // Any type that is not image, video or audio falls into File.
-            MediaCategory category = StringsKt.startsWith(lowerMime, "image/", false) ? MediaCategory.Photo : StringsKt.startsWith(lowerMime, "video/", false) ? MediaCategory.Video : StringsKt.startsWith(lowerMime, "audio/", false) ? MediaCategory.Audio : MediaCategory.File;
+            MediaCategory category = categoryFor(lowerMime);
             InputStream input = body.source().inputStream();
 
             try {
@@ -178,30 +220,23 @@
      */
     public static void saveToPublicDirectory(Context context, InputStream inputStream, String fileName, String mimeType, MediaCategory category) throws IOException {
         File publicDir = Environment.getExternalStoragePublicDirectory(category.directory);
-        File dir = new File(publicDir, "Warden X Store");
+        File dir = new File(publicDir, FOLDER_NAME);
         dir.mkdirs();
         File file = new File(dir, fileName);
+
+        // On a clash a counter is placed before the extension: if photo.jpg exists, photo (1).jpg
+        // is tried, then photo (2).jpg. The name part and suffix are taken once from the original
+        // fileName, so counters never stack.
+        String namePart = StringsKt.substringBeforeLast(fileName, '.', fileName);
+        String extension = StringsKt.substringAfterLast(fileName, '.', "");
+        String suffix = extension.isEmpty() ? "" : "." + extension;
         int counter = 1;
-
-        // On a clash a counter is placed before the extension: if photo.jpg exists, photo (1).jpg
-        // is tried, then photo (2).jpg. Each candidate is built from the original fileName, so
-        // counters never stack.
         while (file.exists()) {
-            String namePart = StringsKt.substringBeforeLast(fileName, '.', fileName);
-            String extension = StringsKt.substringAfterLast(fileName, '.', "");
-            String baseName = namePart + " (" + counter + ")" + (extension.isEmpty() ? "" : "." + extension);
-            file = new File(dir, baseName);
+            file = new File(dir, namePart + " (" + counter + ")" + suffix);
             counter++;
         }
 
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        try {
-            ByteStreamsKt.copyTo(inputStream, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
-        } catch (Throwable t) {
-            CloseableKt.closeFinally(fileOutputStream, t);
-            throw t;
-        }
-        fileOutputStream.close();
+        copyAndClose(inputStream, new FileOutputStream(file));
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
     }
 
@@ -231,7 +266,7 @@
         ContentValues values = new ContentValues();
         values.put("_display_name", fileName);
         values.put("mime_type", mimeType);
-        values.put("relative_path", category.directory.concat("/Warden X Store"));
+        values.put("relative_path", category.directory.concat("/" + FOLDER_NAME));
         values.put("is_pending", Integer.valueOf(1));
         Uri insertUri = resolver.insert(collectionUri, values);
         // A null insert is passed to ErrorUtils.reportError, after which the method returns
@@ -246,13 +281,7 @@
             if (outputStream == null) {
                 throw new IllegalStateException("no stream");
             }
-            try {
-                ByteStreamsKt.copyTo(inputStream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(outputStream, t);
-                throw t;
-            }
-            outputStream.close();
+            copyAndClose(inputStream, outputStream);
 
             ContentValues finalValues = new ContentValues();
             finalValues.put("is_pending", Integer.valueOf(0));
